Tapping an offer card on the home screen does nothing today. The list shows each offer's name, hot label and thumbnail, but the screen hosting it has no way to learn which offer was chosen, so it cannot open details or act on the choice. The list should report a tap on a card together with the offer on that card and its row position. The screen that sets up the list today must keep working unchanged. Cards should only behave as clickable when someone is actually listening for taps.

The adapter renders each row by moving the cursor to the bound position and building an Offer from that row, then filling the card's background colour, name, optional hot label and thumbnail. Nothing about the card reacts to input. onCreateViewHolder only inflates the layout and wraps it in a ViewHolder. No listener is attached anywhere, so a tap on a card goes nowhere and the hosting fragment has no hook to learn what was chosen.

The fix I want is a small callback interface owned by the adapter, a field to hold an instance of it, and a setter. The host currently builds the adapter with two arguments, the activity and a cursor, and later calls swapCursor with a cursor or null. I keep that constructor exactly as it is and offer the listener through a separate setter. A third constructor argument would also work, but then the existing construction call would either need changing or an overload would be needed. A setter lets the host decide when and whether to listen, without touching the current call.

The callback receives the Offer and the adapter position. The Offer is what the host almost always wants. The position is cheap to pass and useful if the host wants to scroll or highlight.

The key question is where the click handler reads its data. One option suggested by the existing bind code is to build the Offer in onBindViewHolder and stash it on the holder, so the click just hands it over. I would rather not. That keeps an Offer object alive per visible card. It can also drift from the cursor: after swapCursor calls notifyDataSetChanged there is a window before the next layout pass when the holder still carries the old offer.

Instead, I attach one click listener per holder in onCreateViewHolder. Because holders are recycled, that listener is created once per card view and not on every bind. At click time it asks the holder for getAdapterPosition, moves the cursor to it, and builds an Offer from that row, the same way onBindViewHolder already does. getAdapterPosition returns RecyclerView.NO_POSITION while a data-set change is pending layout, which is exactly the stale window. I treat that as "ignore the tap" rather than guessing.

The listener must guard several cases. If no listener is set, it returns at once. If the cursor is null, which happens after the host calls swapCursor(null), it also returns, because getItemCount is then zero and any card still on screen is about to vanish. A NO_POSITION result is ignored. If moveToPosition fails, the tap is dropped, mirroring the early return at the top of onBindViewHolder. Only when all of that passes does the listener get called.

Clickability needs care. Calling setOnClickListener on the card makes the view clickable, so every card would show pressed feedback even when nobody listens. To keep cards inert without a listener, onBindViewHolder sets holder.card.setClickable(listener != null) right after the background colour. That runs on every bind, so a recycled holder always reflects the current state. The setter then calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickable state. Without that call, setting the listener after the list has drawn would leave the visible cards inert until they scroll. A full rebind is heavier than strictly necessary, but the setter is called rarely, and swapCursor already rebinds everything for a similar reason.

Here is a concrete example. With a cursor of three offers and a listener set, tapping the second card today does nothing at all. With the new lines, getAdapterPosition gives 1. The cursor moves to row 1, and the listener receives the Offer built from that row and the position 1. That is the same offer whose name the card shows, because binding used the same moveToPosition(1) and new Offer(cursor) pair.

Now a second example. The host calls swapCursor(null) and the user taps a card in the instant before the next layout pass. getAdapterPosition returns NO_POSITION, so the listener is not called, and the cursor field being null is guarded as well. Without any listener set, the same first tap leaves the card unclickable after bind, so it behaves just like today.

Comments need mending too. The header describes the adapter's behaviour and should now say that a tap is passed to the listener if one is set, and that cards are not clickable otherwise. The setter and the interface each get short javadoc in the style of swapCursor's.

A test should pin a few points. Without a listener, bound cards report isClickable() false. After setting a listener, a performClick on the card at position 1 delivers an Offer equal to the row-1 data, with position 1. Setting the listener back to null makes the cards unclickable again after rebind. A click while the cursor is null, or while the position is NO_POSITION, must not invoke the listener.

@@ -3,7 +3,8 @@
  * name, an optional hot label, and a thumbnail loaded through the application's shared Volley
  * ImageLoader. Each bind moves the cursor to the row's position and builds an Offer from that row,
  * so the cursor's order is the list order. swapCursor replaces the cursor and redraws every row; a
- * null cursor shows an empty list.
+ * null cursor shows an empty list. A tap on a card is passed to the listener, if one is set,
+ * with the Offer built from that row; without a listener the cards are not clickable.
  */
 package mellevel.app.adapter;
 
@@ -31,6 +32,7 @@
 
     private Context context;
     private Cursor cursor;
+    private OnOfferClickListener listener;
 
     public OfferAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -43,6 +45,15 @@
      */
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on offer cards, or clears it with null. Every row is
+     * rebound so that the cards' clickable state follows the new listener.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.listener = listener;
         notifyDataSetChanged();
     }
 
@@ -59,6 +70,9 @@
         Offer offer = new Offer(cursor);
 
         holder.card.setCardBackgroundColor(Utils.getResourceFromHex(offer.getBrandColor()));
+        // The click listener set in onCreateViewHolder makes the card clickable, so it is switched
+        // off here when nobody listens, and a recycled card follows the current listener.
+        holder.card.setClickable(listener != null);
         holder.name.setText(offer.getName());
 
         // Both branches set the visibility because holders are reused for other offers. GONE, not
@@ -80,7 +94,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_offer, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_offer, parent, false));
+        // The offer is read from the cursor at tap time, not kept from the last bind, so a tap
+        // while a swapped cursor waits for layout (NO_POSITION) is dropped instead of misreported.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || cursor == null || position == RecyclerView.NO_POSITION) return;
+                if (!cursor.moveToPosition(position)) return;
+                listener.onOfferClick(new Offer(cursor), position);
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +123,11 @@
             hotText = (TextView) view.findViewById(R.id.offer_hot_text_view);
         }
     }
+
+    /**
+     * Told about a tap on an offer card, with the offer built from its row and the row's position.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(Offer offer, int position);
+    }
 }
